The search tests let too much slip and report failures in the wrong place. If the tapped contract's row is missing or ignores the tap, the test carries on and fails later on something else. A history entry that existed before the tap would satisfy the history check. Nothing verifies that a second keyword replaces the first one's contracts. The home page's tabbed search runs at the end of the plain search test, so any earlier failure hides it. Each search job should be checked by itself, with the tap, the history and the changed keyword really verified.

The plain search test does two jobs in one method. It types "au", taps 沪金2706, waits for a history row, blanks the keyword and checks the idle page. Then, in the same method, it asks the Weex route for "search" and goes on with the tabbed screen. If anything in the first half fails, the second half never runs, so a broken history says nothing about whether the home page's search still works.

The tap itself is the weakest spot. After the wait, the test walks the children of recycler_contract, calls performClick on the first one that shows the name, and breaks. The result of performClick is thrown away, and a loop that ends without a match is not noticed either. The pick-for-a-caller test contains the same loop with 沪银2706 in place of 沪金2706.

Take a row that shows 沪金2706 but has no click listener. Under the present lines performClick returns false, the loop breaks, and the test sits in "history kept" until that wait gives up. The message then talks about history, although the fault is a dead row. In the pick test the same fault surfaces at assertTrue(search.isFinishing()), which has no message at all. With the tap checked, both cases fail at once with "沪金2706 takes the tap" or "沪银2706 takes the tap".

The history check has a hole of its own. It asks only whether some SearchHistoryBean with stockId au2706 exists after the tap. If such a row is already there before the screen opens, or if typing a keyword were enough to write one, the condition is true on its first poll and the tap proves nothing. What the test means to say is that the tap creates the row, so it needs a known state before the tap as well as after it.

I make that state certain by deleting all SearchHistoryBean rows before the screen is launched, and then asserting after the listing and before the tap that au2706 is not kept. Relying on seeded() to leave the table empty is probably fine, but I would have to check it, and an explicit Delete from the same ActiveAndroid query package costs one line and settles the matter. It runs before launch so that the screen cannot have read older rows first.

Once the tap has produced the au2706 row, I also assert that ag2706 is not kept. By then the test has listed silver without tapping it, so this separates keeping what was picked from keeping whatever was listed. The order matters here: the negative check comes after the wait for the positive one, when the write caused by the tap has already landed, so it does not pass merely for being early.

The missing keyword case is the more interesting gap. Both tests type exactly one non-empty keyword on the plain screen, "au" in one and "ag" in the other. A results list that appends instead of replacing would pass both of them. In the new sequence "au" lists 沪金2706, then "ag" has to show 沪银2706 and no longer show 沪金2706, then "au" has to swap them back. With an appending list the present lines stay green, while the new wait for silver in place of gold never becomes true.

Both halves of that condition sit in one wait on purpose. Results arrive later than the typing, so right after "ag" is entered the list may still hold the gold rows, or nothing. Asserting the absence of gold immediately after silver appears could trip over a row that is still on its way out. Polling for the pair together accepts any intermediate state and demands only that the list settles on the right one.

The pick-for-a-caller test gets the same change of mind, because there the consequence is worse: the caller would receive a contract from a list the user has already left. It now types "au", waits for gold, types "ag", waits for silver alone, and only then taps. I also assert that the screen is not finishing just before the tap, so that the later isFinishing check is tied to the tap and not to typing or to the results arriving.

To keep all this readable I pull the repeated steps into small private helpers beside the existing ones. One enters a keyword, one tells whether the contract results show a name, one looks a stockId up in the history, and one waits for a contract and taps its row. The listing helper keeps the null test on recycler_contract, since the present waits allow for that view being absent on an early poll.

In the tapping helper the loop stops at the first row that both shows the name and accepts the click, and the assertion follows the loop. That covers the two silent outcomes in one place: no row with the name, and a row that ignores the tap. View.performClick returns whether a listener was called, so a row that works today satisfies it. I prefer this to keeping the loops and adding a flag to each, which would leave two copies to drift apart.

For the split, the home page half becomes a test of its own with its own seeded() call. The route needs an activity to start from. At present that is the plain search screen, and I keep it that way with a freshly opened one instead of bringing up MainActivity. Opening the main screen would look closer to the real path, but it probably loads tabs that have nothing to do with this job, and the test is about where the route leads.

The rest of the routed half keeps its meaning. The keywords are still "金" and then "沪金", the 文章 tab still has to be found and clicked, and its list still has to follow the second keyword. Only the way the text is entered changes, so that every search test types through the same step. The blank keyword check stays in the plain test, with page 0 and the hidden clear button asserted just as before.

No existing check is dropped or loosened: the single search box, the switch to page 1, the history row and the routed lists are all still required. What the tests newly pin down is that a tap is accepted, that history comes from the tap alone, and that a later keyword takes the earlier one's contracts off the list. The one assumption I would confirm on the first run is that the quote stand-in does not answer "ag" with the gold contract. The codes suggest it does not, as au2706 does not contain "ag".

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.dx168.efsmobile.AppSteps;
 import com.dx168.efsmobile.AppTestRunner;
@@ -85,6 +86,39 @@
         return boxes;
     }
 
+    /** Enters a keyword in a search screen's box, in place of the one before. */
+    private static void type(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+    }
+
+    /** Whether a search screen's contract results show a name. */
+    private static boolean listed(SearchActivity search, String name) {
+        // The results may not be laid out yet on an early poll.
+        RecyclerView results = search.findViewById(R.id.recycler_contract);
+        return results != null && shows(results, name);
+    }
+
+    /** Whether the search history holds a contract. */
+    private static boolean kept(String stockId) {
+        // Picking a result stores a SearchHistoryBean row keyed by stockId, read back through an
+        // ActiveAndroid Select.
+        return new Select().from(SearchHistoryBean.class)
+                .where("stockId = ?", stockId).executeSingle() != null;
+    }
+
+    /** Waits for a contract among the results and taps its row. */
+    private static void pick(SearchActivity search, String name) throws Exception {
+        until(name + " listed", () -> listed(search, name));
+        RecyclerView results = search.findViewById(R.id.recycler_contract);
+        boolean tapped = false;
+        for (int i = 0; !tapped && i < results.getChildCount(); i++) {
+            View row = results.getChildAt(i);
+            tapped = shows(row, name) && row.performClick();
+        }
+        // A missing row or one without a click listener fails here, not in a later check.
+        assertTrue(name + " takes the tap", tapped);
+    }
+
     /** A guest's contract saved as the detail page saves it is listed once, with its name, until deleted. */
     @Test
     public void addAndRemoveWatchlistItem() throws Exception {
@@ -126,43 +160,51 @@
     }
 
     /**
-     * A keyword lists the stand-in's matching contracts; picking one keeps it in the search history, and an empty
-     * keyword returns to the idle page; the screen shows one search box. The home page's search (the Weex route) lays
-     * out contract and article rows, and its 文章 tab follows a new keyword.
+     * A keyword lists the stand-in's matching contracts, and a new keyword replaces them; picking one keeps it, and
+     * only it, in the search history, and an empty keyword returns to the idle page; the screen shows one search box.
      */
     @Test
     public void searchListsContractsAndKeepsHistory() throws Exception {
         Application app = seeded();
+        // Starts from an empty history, so a row found later can only come from this search.
+        new Delete().from(SearchHistoryBean.class).execute();
         SearchActivity search = launch(SearchActivity.class, new Intent(app, SearchActivity.class));
         ViewPager pager = search.findViewById(R.id.view_pager);
         // Counted on the whole decor view before typing, so a duplicated search box on the screen
         // fails here.
         assertEquals("one search box", 1, shownBoxes(search.getWindow().getDecorView()));
-        ((EditText) search.findViewById(R.id.et_search)).setText("au");
+        type(search, "au");
         // Typing switches the pager to page 1, the results. A keyword of only spaces below counts
         // as empty: it returns to page 0 and hides the clear button.
         assertEquals(1, pager.getCurrentItem());
-        until("gold contracts listed", () -> {
-            RecyclerView results = search.findViewById(R.id.recycler_contract);
-            return results != null && shows(results, "沪金2706");
-        });
-        RecyclerView results = search.findViewById(R.id.recycler_contract);
-        for (int i = 0; i < results.getChildCount(); i++) {
-            if (shows(results.getChildAt(i), "沪金2706")) {
-                results.getChildAt(i).performClick();
-                break;
-            }
-        }
-        // Picking a result stores a SearchHistoryBean row keyed by stockId, read back through an
-        // ActiveAndroid Select.
-        until("history kept", () -> new Select().from(SearchHistoryBean.class)
-                .where("stockId = ?", "au2706").executeSingle() != null);
-
-        ((EditText) search.findViewById(R.id.et_search)).setText("  ");
+        until("gold contracts listed", () -> listed(search, "沪金2706"));
+        // Each new keyword must take the earlier contracts off the list, not add to them.
+        type(search, "ag");
+        until("silver in place of gold", () -> listed(search, "沪银2706") && !listed(search, "沪金2706"));
+        type(search, "au");
+        until("gold in place of silver", () -> listed(search, "沪金2706") && !listed(search, "沪银2706"));
+
+        // Both contracts have been listed by now, but only the tapped one belongs in the history.
+        assertFalse("nothing kept before the tap", kept("au2706"));
+        pick(search, "沪金2706");
+        until("history kept", () -> kept("au2706"));
+        assertFalse("a contract only listed is not kept", kept("ag2706"));
+
+        type(search, "  ");
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.GONE, search.findViewById(R.id.iv_clear).getVisibility());
-
-        new WxRouterProviderImpl().navigation(search, "search", new HashMap<>());
+    }
+
+    /**
+     * The home page's search (the Weex route) lays out contract and article rows, and its 文章 tab follows a new
+     * keyword.
+     */
+    @Test
+    public void homePageSearchFollowsKeyword() throws Exception {
+        Application app = seeded();
+        // The route only needs an activity to start from.
+        SearchActivity caller = launch(SearchActivity.class, new Intent(app, SearchActivity.class));
+        new WxRouterProviderImpl().navigation(caller, "search", new HashMap<>());
         // The route may start other activities first, so intents are skipped until one names
         // SearchActivity.
         Intent routed = shadowOf(app).getNextStartedActivity();
@@ -170,7 +212,7 @@
             routed = shadowOf(app).getNextStartedActivity();
         }
         SearchActivity tabbed = launch(SearchActivity.class, routed);
-        ((EditText) tabbed.findViewById(R.id.et_search)).setText("金");
+        type(tabbed, "金");
         // Both lists belong to the all-results child fragment, which is looked up again on each
         // poll because it may not exist yet.
         until("a contract row and an article row laid out", () -> {
@@ -181,7 +223,7 @@
         });
         // The assertion checks that a tab labelled 文章 was found and clicked.
         assertTrue(click(find(tabbed, SearchMultipleFrag.class).getView().findViewById(R.id.tab_layout), "文章"));
-        ((EditText) tabbed.findViewById(R.id.et_search)).setText("沪金");
+        type(tabbed, "沪金");
         // Requires the new keyword's article and the absence of the earlier one, so a tab that
         // kept its old results fails.
         until("the 文章 tab lists the new keyword's articles", () -> {
@@ -200,18 +242,13 @@
         // to the caller.
         SearchActivity search = launch(SearchActivity.class, new Intent(app, SearchActivity.class)
                 .putExtra(SearchActivity.TAG_BOOT, true));
-        ((EditText) search.findViewById(R.id.et_search)).setText("ag");
-        until("silver listed", () -> {
-            RecyclerView results = search.findViewById(R.id.recycler_contract);
-            return results != null && shows(results, "沪银2706");
-        });
-        RecyclerView results = search.findViewById(R.id.recycler_contract);
-        for (int i = 0; i < results.getChildCount(); i++) {
-            if (shows(results.getChildAt(i), "沪银2706")) {
-                results.getChildAt(i).performClick();
-                break;
-            }
-        }
+        // The keyword changes once before the tap: the caller must get a contract of the last one.
+        type(search, "au");
+        until("gold listed", () -> listed(search, "沪金2706"));
+        type(search, "ag");
+        until("silver in place of gold", () -> listed(search, "沪银2706") && !listed(search, "沪金2706"));
+        assertFalse("stays open until the tap", search.isFinishing());
+        pick(search, "沪银2706");
         // idle() runs the posted work, so setResult and finish have happened before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(search.isFinishing());
